The Variant25 native ad always shows the word "Apply" on its button, whatever the ad's own call-to-action text says. That wording does not suit every screen, and a caller has no way to show the advertiser's text or a translated word.

Let a caller choose, for each render, between "Apply", the ad's own call-to-action text and a text it supplies. If the chosen text is blank, show "Apply". Keep advertiser and caller texts on one line, cut off with an ellipsis when too long. Existing calls must keep showing "Apply" exactly as today, and the button stays hidden in the cases where it is hidden now.

The button text is a literal. Once render has made adCallToAction visible, it assigns "Apply" to its text, and the comment there says openly that the ad's own call-to-action text is ignored. Neither parameter of render, the ViewGroup or the NativeAd, can influence that. A screen where "Apply" is the wrong word therefore has to accept it or use another layout, although everything else about this renderer may suit it.

There are two realistic needs. One is to show what the advertiser wrote, because "Install" or "Visit site" tells the user more about the result of a tap than "Apply" does. The other is to show a word chosen by the app, most obviously a translation, since the literal is English for every locale. A Boolean such as "use the ad's text" would cover only the first need. A plain string parameter would cover both, but each caller that wants the advertiser's text would have to read it from the ad and deal with blank values itself.

So I want a small closed set of choices: ButtonLabel, a sealed class with Apply, FromAd and Custom. Each one only says which text it would like, through choose, and the shared textFor decides whether that text is usable. The blank check then exists once, and render does not need to know which kind of label it was given to get the text.

The choice belongs to the call and not to the renderer. ApplyAdRenderer is an object, and NativeAdPlacement takes it through ApplyAdRenderer.INSTANCE, so turning it into a class with a constructor argument would break that Java code. A mutable property on the object would compile, but it would be shared by every screen, and one screen's label could leak into the next render elsewhere. A parameter on render has neither problem.

The existing two-argument render is an override, and Kotlin does not allow an overriding function to declare default values or extra parameters. I therefore keep it with its signature and let it call a three-argument overload with ButtonLabel.Apply. The body that inflates the layout moves under the overload as it stands, so there is still a single path through the code. Code that knows only the NativeAdRenderer type keeps getting "Apply", and code that holds the ApplyAdRenderer type can reach the new overload directly, from Java as well.

Take an ad whose callToAction is "Install". Under the present lines the button reads "Apply". Under the new lines the two-argument render still gives "Apply", ButtonLabel.FromAd gives "Install", and ButtonLabel.Custom("Anwenden") gives "Anwenden". Now take an ad whose callToAction is a string of two spaces. FromAd would put an apparently empty button on the card, so textFor rejects the blank text and returns APPLY_LABEL, which is "Apply". Custom("") ends the same way. I prefer this fallback to an exception, because a blank label is a poor reason to lose the whole ad.

The label does not decide whether the button appears. It is only assigned in the else branch, after isVisible is set to true, while the branch above it sets isGone. According to the header comment each asset is filled or hidden from the ad, so the hidden case is probably an ad without a call-to-action. A Custom label must not bring the button back there, and it cannot, because textFor is called only in the visible branch. I state this in the comment on the overload, since a caller who passes its own text could reasonably expect the opposite.

Length is the other new concern. "Apply" is five characters, and the button was probably sized with that word in mind, whereas an advertiser's text or a translation can be much longer and could wrap and stretch the card. For any label other than ButtonLabel.Apply I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs the TextUtils import. I leave both properties alone for Apply, so that existing callers keep whatever the layout specifies. Nothing has to be reset afterwards, because render inflates a new view each time.

One small side effect concerns FromAd with a blank text. It shows "Apply" but still gets the one-line settings, because the check looks at the chosen label and not at the resulting text. For such a short word this should make no visible difference, and comparing the final text instead would make the rule harder to explain. The two comments that call the label fixed, in the file header and beside the assignment, would become false, so both have to describe the choice.

Tests should pin down the default first: the two-argument render gives "Apply" for an ad whose callToAction is "Install", and leaves maxLines and ellipsize as inflated. With the same ad, FromAd should give "Install" and Custom should give its own text, both with maxLines at 1. A blank callToAction with FromAd and a blank Custom text should each give "Apply". Finally, an ad without a call-to-action should still be checked with a Custom label, to confirm that the button stays hidden.

@@ -1,11 +1,13 @@
 /*
- * Renders a Google native ad for the Variant25 layout with a button labelled Apply. render
+ * Renders a Google native ad for the Variant25 layout with a button labelled Apply, unless the
+ * caller picks another text through ButtonLabel. render
  * inflates the layout unattached, checks five required children in order and throws naming the
  * first one missing; otherwise it registers headline, body, call-to-action and icon on the
  * NativeAdView, fills or hides each from the ad, and calls a_2.w last.
  */
 package com.valvobex.wallpaper.misc.ad
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,20 @@
 import adrender.NativeAdRenderer
 
 object ApplyAdRenderer : NativeAdRenderer {
+    // The default label, also shown when the chosen text turns out to be blank.
+    private const val APPLY_LABEL = "Apply"
+
     override val placement: AdPlacement
         get() = AdLayoutVariant.Variant25
     override val viewType: Int
         get() = 0
     override fun render(viewGroup: ViewGroup, nativeAd: NativeAd) {
+        render(viewGroup, nativeAd, ButtonLabel.Apply)
+    }
+
+    // Same as the two-argument render, but with a button text chosen by the caller. The label does
+    // not decide whether the button is shown: where the button is hidden, it stays hidden.
+    fun render(viewGroup: ViewGroup, nativeAd: NativeAd, buttonLabel: ButtonLabel) {
         // attachToRoot is false, so viewGroup only supplies layout parameters and the view is not
         // added to it here.
         val view = LayoutInflater.from(viewGroup.context).inflate(2131558455, viewGroup, false)
@@ -69,10 +80,15 @@
                                     adCallToAction.isGone = true
                                 } else {
                                     adCallToAction.isVisible = true
-                                    // The label is fixed and ignores the ad's own call-to-action
-                                    // text.
-                                    adCallToAction.text =
-                                        "Apply"
+                                    // The ad's own call-to-action text is shown only when
+                                    // buttonLabel asks for it.
+                                    adCallToAction.text = buttonLabel.textFor(nativeAd)
+                                    if (buttonLabel !== ButtonLabel.Apply) {
+                                        // Other texts can be of any length, so they are kept to
+                                        // one line.
+                                        adCallToAction.maxLines = 1
+                                        adCallToAction.ellipsize = TextUtils.TruncateAt.END
+                                    }
                                 }
                                 val icon = nativeAd.icon
                                 if (icon == null) {
@@ -93,4 +109,29 @@
         // than a raw number.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // The text to put on the call-to-action button.
+    sealed class ButtonLabel {
+        // The text this label would like to show; it may be null or blank.
+        protected abstract fun choose(nativeAd: NativeAd): CharSequence?
+
+        // A blank button would give the user nothing to read, so blank texts fall back to Apply.
+        internal fun textFor(nativeAd: NativeAd): CharSequence =
+            choose(nativeAd)?.takeIf { it.isNotBlank() } ?: APPLY_LABEL
+
+        // The fixed word Apply.
+        object Apply : ButtonLabel() {
+            override fun choose(nativeAd: NativeAd): CharSequence? = APPLY_LABEL
+        }
+
+        // The call-to-action text that the advertiser supplied.
+        object FromAd : ButtonLabel() {
+            override fun choose(nativeAd: NativeAd): CharSequence? = nativeAd.callToAction
+        }
+
+        // A text supplied by the caller, for example a translated one.
+        class Custom(private val text: CharSequence) : ButtonLabel() {
+            override fun choose(nativeAd: NativeAd): CharSequence? = text
+        }
+    }
 }
